The workout table defines 74 column positions for reading a cursor by index. Those positions only hold when the query returns every column in table order, which today means relying on SELECT *. There is no explicit projection to pass that guarantees that order. There is also no way to get a column's position from its name without already holding a cursor. I want the table to offer its full column list in table order, the number of columns, and a name-to-position lookup. The comments that describe keeping the lists in step must cover the new pieces.

The class holds three parallel descriptions of the workout table. There is a run of String name constants from _ID to HASAUTOPAUSE, and a run of int position constants from _id = 0 to hasautopause = 73. The third is CREATE_TABLE, concatenated from the names. The comment above the positions says they assume a projection of all 74 columns in table order, "as SELECT * gives", and that TITLE then sits at cursor column 8. So code that reads a full row by position has exactly one way to get the right layout: a query with no projection, which the database expands to every column in declared order.

That is fragile in a way the file already hints at. If a reader wants the same layout while spelling out its projection, it has to build an array of 74 names by hand. Any slip in that array moves every later column. The file knows the correct order and already holds every name needed to express it, but it never offers that order as a value. Nothing gives the column count as a constant either; 74 appears only in comments.

The comment also says that looking a position up by the name string avoids the dependence on projection. But that lookup exists only on a cursor. Code that holds a column name from elsewhere, such as a sort key or a field being validated, cannot ask the schema class where that column sits in the table. It cannot even ask whether the name is a workout column at all.

I want to add three things. The first is a String array of all 74 names in CREATE_TABLE order. The second is an int count of the columns. The third is a static lookup that returns a name's table position, or -1. The array is the useful core. Passed as the projection of a query on this table, it yields a cursor whose column i is exactly the column the int constants promise. Callers no longer depend on how SELECT * expands. The lookup scans the same array, so its answers agree with the array by construction.

I considered deriving the array from CREATE_TABLE by parsing the statement at class load. That would remove one list to maintain. But it parses SQL text in a plain constants class, and it makes the projection depend on string splitting that a future column type with a comma in it could break. A literal array of the existing name constants matches the file's style and costs nothing at run time. Because it references the constants rather than repeating string literals, a typo in a name cannot diverge between the array and CREATE_TABLE.

I also considered a map from name to position for the lookup. With 74 entries, a linear scan is cheap. It needs no static initialiser and keeps the position logic in one place, the array index. A map would be a second structure that must agree with the array, which is exactly the kind of parallel list the file is already fighting. So the lookup loops over the array and returns the first index whose entry matches.

Matching should ignore case. SQLite treats identifiers case-insensitively, so "TITLE" and "title" name the same column in any query on this table. A lookup that answered -1 for one and 8 for the other would contradict the database. All names here are lowercase ASCII, so equalsIgnoreCase gives the expected result. A null argument needs no special branch: equalsIgnoreCase(null) is false for every entry, so the loop falls through and returns -1. A name qualified with the table, such as workout.title, does not match any entry and also gives -1. I document that rather than stripping prefixes, because guessing at qualification is beyond what a schema class should do.

For the count I use a literal 74 rather than ALL_COLUMNS.length. That keeps it a compile-time constant that callers can use in switch labels or array sizes without touching the array. The cost is that it is one more thing to keep in step. A test should therefore assert that ALL_COLUMNS.length equals COLUMN_COUNT.

The array is a public final reference to a mutable Java array, the usual form for Android projections, which take String[] directly. A caller that wrote into it would corrupt both later projections and the lookup. Returning a defensive copy on every call would protect against that, but it would allocate on every query for a list that never changes. I choose the plain field and state in its comment that it must not be modified.

Several comments become incomplete once these pieces exist, and I want to mend them rather than leave them stale. The header says that changing a column means "editing all three places together". With the array and the count, that becomes five things to keep in step. The comment on the name constants says they can be checked against the position list one entry at a time; the array is now a third list to check against. The positions comment names SELECT * as the way to get this layout and the cursor as the way to look up by name. It should also name the explicit projection and the cursor-free lookup. The hasautopause comment explains what appending a column involves: the new position 74 and the moved comma. Appending now also means a new last entry in the array and a raised count.

Examples show the difference. Today, a reader that wants TITLE by position either queries with a null projection and reads column 8, or writes its own projection and hopes TITLE is ninth. There is no answer to "where is title?" without running a query. After the change, passing ALL_COLUMNS as the projection gives a cursor where column 8 is title and column 73 is hasautopause, matching the int constants. positionOf("title") returns 8, and positionOf("TITLE") also returns 8. positionOf("hasautopause") returns 73. positionOf("nosuch"), positionOf("workout.title") and positionOf(null) all return -1.

Nothing existing changes value. Every name constant, every int constant and the text of CREATE_TABLE stay exactly as they are. The stored schema and any database built from it are untouched, and code that uses SELECT * keeps working as before. The new members only add names; none shadows or renames something callers might use. TABLE_NAME keeps its value, and COLUMN_COUNT sits next to it only because both describe the table as a whole.

A test should pin the agreement the file depends on. ALL_COLUMNS.length should equal COLUMN_COUNT. For each int constant, ALL_COLUMNS at that index should be the matching name constant, and positionOf of that name should return the constant. A test against an in-memory database created from CREATE_TABLE should check that a query projected with ALL_COLUMNS reports the same column names in the same order as one with a null projection. That check catches any future column added to CREATE_TABLE but forgotten in the array. Finally, the lookup cases for mixed case, a qualified name, an unknown name and null should each be asserted once.

@@ -3,8 +3,11 @@
  * zero-based position for each, and a CREATE TABLE statement concatenated from the names. Code
  * that writes or filters rows uses the name strings, while code reading a full-row cursor by
  * position uses the int constants. Both lists follow the column order of CREATE_TABLE exactly, _id
- * at 0 through hasautopause at 73, so reordering, inserting or removing a column means editing all
- * three places together or every later position reads the wrong column.
+ * at 0 through hasautopause at 73. An array of the names in the same order serves as an explicit
+ * projection that yields exactly those positions, and a lookup maps a name to its position without
+ * a cursor. Reordering, inserting or removing a column means editing the name constants, the
+ * position constants, the name array, the column count and CREATE_TABLE together, or every later
+ * position reads the wrong column.
  */
 package com.jalsarix.db;
 
@@ -13,8 +16,14 @@
     public final static String TABLE_NAME = "workout";
 
     /**
+     * Number of columns in CREATE_TABLE; it equals the length of ALL_COLUMNS and is one more than
+     * the last position constant.
+     */
+    public final static int COLUMN_COUNT = 74;
+
+    /**
      * Name constants are declared in the same order as the columns of CREATE_TABLE, which lets
-     * them be checked against the position list one entry at a time.
+     * them be checked against the position list and ALL_COLUMNS one entry at a time.
      */
     public final static String _ID = "_id";
     public final static String GPS = "gps";
@@ -127,10 +136,11 @@
     public final static String HASAUTOPAUSE = "hasautopause";
 
     /**
-     * Positions assume a projection of all 74 columns in table order, as SELECT * gives; for
-     * example TITLE then sits at cursor column 8, the ninth column of CREATE_TABLE. A query naming
-     * only some columns gets different positions, and looking the position up by the name string
-     * avoids that dependence.
+     * Positions assume a projection of all 74 columns in table order, as SELECT * gives and as
+     * passing ALL_COLUMNS as the projection gives explicitly; for example TITLE then sits at cursor
+     * column 8, the ninth column of CREATE_TABLE. A query naming only some columns gets different
+     * positions, and looking the position up by the name string on the cursor avoids that
+     * dependence; positionOf gives the table position of a name without any cursor.
      */
     public final static int _id = 0;
     public final static int gps = 1;
@@ -208,9 +218,92 @@
     /**
      * hasautopause at 73 is the last position; a column appended to CREATE_TABLE takes 74, and the
      * comma must move as well, since the last column definition ends without one before the
-     * closing parenthesis.
+     * closing parenthesis. Its name also goes at the end of ALL_COLUMNS, and COLUMN_COUNT rises by
+     * one.
      */
     public final static int hasautopause = 73;
+
+    /**
+     * All column names in CREATE_TABLE order, so that ALL_COLUMNS[i] is the column at position i.
+     * Passed as the projection of a query on this table it gives a cursor laid out as the position
+     * constants expect, without relying on how SELECT * expands. Callers must not modify it.
+     */
+    public final static String[] ALL_COLUMNS = {
+            _ID,
+            GPS,
+            HR,
+            SEGMENTS,
+            HASWEBALTITUDE,
+            THUMB,
+            FILENAME,
+            STATUS,
+            TITLE,
+            NOTE,
+            TYPE,
+            SPORT,
+            WEATHER,
+            HASTEMPERATURE,
+            TEMPERATURE,
+            WIND,
+            WINDDIRECTION,
+            HUMIDITY,
+            RATING,
+            MINLAT,
+            MAXLAT,
+            MINLON,
+            MAXLON,
+            STARTLAT,
+            STARTLON,
+            ENDLAT,
+            ENDLON,
+            TOTDIST,
+            TOTDISTFLAT,
+            DISTFLAT,
+            DISTCLIMBING,
+            DISTDESCENT,
+            DISTSEGMENTS,
+            STARTTIME,
+            ENDTIME,
+            OVERALLDURATION,
+            DURATIONCLIMBING,
+            DURATIONDESCENT,
+            DURATIONFLAT,
+            SEGMENTSDURATION,
+            MINELE,
+            MAXELE,
+            TOTELECLIMBING,
+            TOTELEDESCENT,
+            STARTELE,
+            ENDELE,
+            MEANELE,
+            MAXV,
+            EVRV,
+            MEANVCLIMBING,
+            MEANVDESCENT,
+            FITNESS,
+            MINHR,
+            MAXHR,
+            EVRHR,
+            HASENERGY,
+            ENERGY,
+            STEPS,
+            GOAL,
+            ELEVATIONSTATUS,
+            WORKOUTVERSION,
+            DELETED,
+            UUID,
+            APPVERSIONCODE,
+            HASHRTIMEOUTDETECTION,
+            INSYNC,
+            AKTSEGMENTSTARTTIME,
+            LASTSEGMENTDURATION,
+            DATEOFFSET,
+            TZO,
+            GPSRATEDISPLAYON,
+            GPSRATEDISPLAYOFF,
+            HASTZO,
+            HASAUTOPAUSE
+    };
 
     /**
      * Only _id carries a constraint, so every other column may be NULL and an insert that leaves
@@ -296,4 +389,19 @@
                     HASAUTOPAUSE + " INTEGER" +
                     ");";
 
+    /**
+     * Returns the zero-based table position of a column name, the same value as the matching int
+     * constant, or -1 when the name is null or not a column of this table. Names are compared
+     * without regard to case, as SQLite compares identifiers; a name qualified with the table,
+     * such as workout.title, does not match.
+     */
+    public static int positionOf(String name) {
+        for (int i = 0; i < ALL_COLUMNS.length; i++) {
+            if (ALL_COLUMNS[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
